Local package loading accepts a Range header only when both positions are given. The other standard forms, "bytes=100-" for everything from a position and "bytes=-500" for the last 500 bytes, fail on a number-parsing error. Both should work, so callers need not know the file size beforehand.

The local branch splits the Range value on "-" or "=" with a limit of 3, then passes both sprite[1] and sprite[2] straight to Integer.parseInt. An omitted position is not dropped by that split, because the limit keeps empty strings. "bytes=100-" yields "bytes", "100" and "", and "bytes=-500" yields "bytes", "" and "500". In each case one parseInt call receives an empty string and throws NumberFormatException before anything is skipped or read.

The open-ended form needs no new machinery, since an end of 0 already means reading to end of file. If sprite[2] is empty, I leave end at its initial 0 and only set offset. The suffix form has to know how long the file is, and localRpk.length() gives that. The offset becomes the length minus the requested count, and end again stays 0. I prefer this to computing an explicit last position for either form, because it reuses the existing convention and leaves the reading code alone.

For a 2000-byte file, "bytes=100-" throws today; with the change it gives offset 100 and end 0. "bytes=-500" also throws today and will give offset 1500 and end 0. When the file is shorter than the suffix, say 300 bytes, Math.max holds the offset at 0, so the whole file is delivered. "bytes=100-1099" still gives 100 and 1099, and "bytes=-" still throws NumberFormatException, since it names no position at all.

The offset remains an int, so the suffix result is cast from long. That would only go wrong for a start beyond the int range, which is probably far larger than any package this loads. Tests should pin down both new forms, the suffix longer than the file, and the unchanged two-sided range. The parameter description of startDownload should also list the accepted forms, as callers have no other hint of them there.

@@ -263,7 +263,8 @@
      * startDownload
      *
      * @param url String
-     * @param param request headers
+     * @param param request headers; for a local file only Range is used, written as
+     *              "bytes=first-last", "bytes=first-" or "bytes=-count" (the last count bytes)
      */
     public void startDownload(String url,Map<String, String> param) {
         // Network URIs are fetched with param's entries as headers. Any other URI is read as a
@@ -430,8 +431,18 @@
             // end of 0 means reading to end of file.
             if (!header.isEmpty() && header.get("Range") != null) {
                 String[] sprite = header.get("Range").split("-|=", 3);
-                offset = Integer.parseInt(sprite[1]);
-                end = Integer.parseInt(sprite[2]);
+                if (sprite[1].isEmpty()) {
+                    // "bytes=-500" asks for the last 500 bytes, or the whole file if it is
+                    // shorter. end stays 0.
+                    int suffixLength = Integer.parseInt(sprite[2]);
+                    offset = (int) Math.max(0, localRpk.length() - suffixLength);
+                } else {
+                    offset = Integer.parseInt(sprite[1]);
+                    // "bytes=100-" has no last position, so end stays 0.
+                    if (!sprite[2].isEmpty()) {
+                        end = Integer.parseInt(sprite[2]);
+                    }
+                }
                 try {
                     // skip may move fewer bytes than asked. This is only logged, and reading
                     // continues from wherever the stream stands.
